The port dialog handles a bad port entry poorly. Pressing OK on one silently swaps the text for 8000, so a second press accepts a port the user never chose. Copying puts an error text on the clipboard in place of an address, and while typing, the address line keeps showing an older port. Ports above 9999 are refused although they are legal, and a stray space counts as an error. Please accept 1 to 65535, ignore surrounding spaces, keep the user's entry, say in the dialog what is wrong, and leave the clipboard alone when there is no valid address.

The dialog checks the field in one place, parsePort, and three callers react to its failure in three different ways. OK colours the field red and overwrites its text, copy writes the exception message to the system clipboard, and textValueChanged turns the field red and nothing more. None of them tells the user in the dialog what is wrong. The check itself is also too narrow: it parses the raw text and throws for anything below 1 or above 9999.

The OK branch is the worst of the three. It sets the foreground to red and then calls setText with DEFAULT_PORT. A text listener is attached to that field, so the replacement text should itself raise a text event. textValueChanged then parses 8000 successfully, paints the field black again and shows the default address. The red signal is gone almost at once, and the user sees a normal dialog with a port they did not enter. A second press of OK accepts it.

Take 12345 as input. While the user types, 1234 is valid, so the label reads host:1234 (with host standing for the real name) and port is 1234. The last digit makes parsePort throw "Ungültiger Port 12345"; the field goes red, but the label still offers host:1234. OK now replaces the entry with 8000, and copy puts the exception text on the clipboard. With the new bounds the same input is simply valid: the label reads host:12345, copy yields that address, and OK stores 12345.

Take 80a as the second input. Today the label stays at host:80 from the previous keystroke, and copy places parseInt's own English message about the input string on the clipboard. Afterwards parsePort throws "Port muss eine Zahl von 1 bis 65535 sein", the label shows that sentence in red, OK leaves 80a in the field for correction, and copy leaves the clipboard as it is. The text 8080 with a space before or after it, which parseInt refuses today, becomes 8080.

The upper bound of 9999 looks like a consequence of the four-column field rather than of anything about ports; TCP allows up to 65535. I raise the bound and give the field five columns so that the longest legal entry fits. KafPlot takes the result of getPort as a plain int, so a larger value needs no change in type there. Whatever it then does with the number probably works for any legal port, but that is worth a quick check.

I want one message for every kind of failure. An empty field, letters, zero, a negative number and a number too long for an int all have the same remedy, which is to enter a number in the allowed range. Catching NumberFormatException inside parsePort and falling through to a single throw keeps that in one spot, and no caller ever passes on parseInt's wording. The method still declares and throws Exception, so its callers keep the try and catch shape they have.

For showing the reason I considered a separate error label or a message box. A message box on each keystroke would be unbearable, and another row in the grid would sit empty most of the time. The address label is the better place, because whenever the port is invalid there is no address to show, and leaving the old one there is misleading in itself. Replacing it with the reason solves both problems with the components already present.

Field colour, label colour and label text should always change together, so I put them in a small helper, showPortState, and let all three callers use it. Red marks the error, and black marks the valid state, as the field does already. The alternative of repeating the calls in each catch block is how the branches came to disagree in the first place. On OK and copy I also give the focus back to the field, since the next thing the user has to do is correct the entry.

The label's width needs some care. The message can be longer than the short address it replaces, and a five-digit port makes the address itself a character longer. The dialog is probably sized for the default address when it opens, so a longer text could be cut off. The helper therefore compares the label's preferred width with its actual width and calls pack only when the text does not fit. The dialog grows when it must and does not twitch on every keystroke.

In the copy branch I separate building the address from writing it to the clipboard. Today both sit in one try, so a clipboard that is busy lands in the same catch as a bad port, and the code then tries to write the exception's text to that same clipboard. With only parsePort inside the try, the red message always means the port. A clipboard failure leaves actionPerformed as an exception, which I find more honest than blaming the entry, and a second write attempt would most likely fail too.

I leave the port field at its last valid value while the text is invalid. OK always parses afresh before it ends the dialog, so a stale value cannot be accepted through it. The comment in textValueChanged says that port and label both keep their last state, which becomes false for the label, so it has to be reworded. The same goes for the comment above the label's creation and for the description of parsePort with its 9999 limit.

A test should pin down the boundaries: 1 and 65535 pass, 0 and 65536 fail, and surrounding spaces, an empty field, 80a and a number too long for an int each behave as described. Beyond parsing, it should confirm that OK on an invalid entry neither ends the dialog nor alters the field's text, that copy on an invalid entry leaves earlier clipboard content intact, and that a corrected entry brings the black address back. How the dialog grows for the longer message is best judged by eye on a real desktop.

@@ -43,6 +43,8 @@
     private static final String COPY_COMMAND    = "Adresse Kopieren";
 
     private static final int DEFAULT_PORT       = 8000;
+    private static final int MIN_PORT           = 1;
+    private static final int MAX_PORT           = 65535;
 
     private ITextField  portField;
     private Label       addressLabel;
@@ -114,7 +116,7 @@
         c.gridwidth = 1;
         layout.setConstraints(labelPort, c);
 
-        panel.add(portField = new ITextField(4));
+        panel.add(portField = new ITextField(5));
         portField.setText(Integer.toString(DEFAULT_PORT));
         // The listener is registered after the default text is set, so the initial 8000 is not
         // routed through textValueChanged.
@@ -133,8 +135,8 @@
         c.gridwidth = 2;
         layout.setConstraints(textAddress, c);
 
-        // Starts with the default address; textValueChanged replaces it whenever the field holds a
-        // valid port.
+        // Starts with the default address; showPortState replaces it with the address of the
+        // current port, or with the reason why the field holds no valid port.
         panel.add(addressLabel = new Label(createAddress(DEFAULT_PORT)));
         c.gridx = 0; c.gridy = 3;
         c.weightx = 1.0; c.weighty = 1.0;
@@ -165,14 +167,31 @@
     }
 
     /**
-     * Accepts only 1 to 9999. For example, 8080 passes and 0 or 12345 throw, while text such as
-     * 80a makes parseInt throw NumberFormatException, which callers also catch as Exception.
+     * Accepts MIN_PORT to MAX_PORT and ignores surrounding spaces. Anything else, such as 0, 70000,
+     * 80a or an empty field, throws an Exception whose message can be shown to the user.
      */
     private int parsePort() throws Exception {
-        int port = Integer.parseInt(portField.getText());
-        if (port < 1 || port > 9999)
-            throw new Exception("Ungültiger Port " + port);
-        return port;
+        try {
+            int port = Integer.parseInt(portField.getText().trim());
+            if (port >= MIN_PORT && port <= MAX_PORT)
+                return port;
+        }
+        catch (NumberFormatException e) {
+            // Gets the same message as a number out of range.
+        }
+        throw new Exception("Port muss eine Zahl von " + MIN_PORT + " bis " + MAX_PORT + " sein");
+    }
+
+    /**
+     * Shows the address or the error message in the address label and colors the label and the port
+     * field alike. The dialog only grows when the text does not fit into the label.
+     */
+    private void showPortState(String text, Color color) {
+        portField.setForeground(color);
+        addressLabel.setForeground(color);
+        addressLabel.setText(text);
+        if (addressLabel.getPreferredSize().width > addressLabel.getWidth())
+            pack();
     }
 
     // ActionListener
@@ -184,10 +203,9 @@
                 endDialog();
             }
             catch (Exception e) {
-                // On invalid input the dialog stays open, the field turns red and its text is
-                // reset to the default 8000.
-                portField.setForeground(Color.red);
-                portField.setText(Integer.toString(DEFAULT_PORT));
+                // On invalid input the dialog stays open and the text is kept for correction.
+                showPortState(e.getMessage(), Color.red);
+                portField.requestFocus();
             }
         }
         else if (cmd.equals(ABORT_COMMAND)) {
@@ -195,15 +213,18 @@
             endDialog();
         }
         else if (cmd.equals(COPY_COMMAND)) {
+            String address;
             try {
-                // Copies host:port for the current field value, for example host:8080.
-                getToolkit().getSystemClipboard().setContents(new StringSelection(createAddress(parsePort())),(ClipboardOwner)parent);
+                address = createAddress(parsePort());
             }
             catch (Exception e) {
-                // When parsing fails, the exception message, such as Ungültiger Port 0, goes to
-                // the clipboard instead of an address.
-                getToolkit().getSystemClipboard().setContents(new StringSelection(e.getMessage()),(ClipboardOwner)parent);
-            }
+                // Without a valid port there is no address, so the clipboard keeps its content.
+                showPortState(e.getMessage(), Color.red);
+                portField.requestFocus();
+                return;
+            }
+            // Copies host:port for the current field value, for example host:8080.
+            getToolkit().getSystemClipboard().setContents(new StringSelection(address),(ClipboardOwner)parent);
         }
     }
 
@@ -213,14 +234,13 @@
      */
     public void textValueChanged(TextEvent e) {
         try {
-            // An invalid value leaves port and the address label at their last valid state and
-            // only turns the field red.
+            // An invalid value leaves port at its last valid state, but the label shows the error
+            // instead of an outdated address.
             port = parsePort();
-            portField.setForeground(Color.black);
-            addressLabel.setText(createAddress(port));
+            showPortState(createAddress(port), Color.black);
         }
         catch (Exception ne) {
-            portField.setForeground(Color.red);
+            showPortState(ne.getMessage(), Color.red);
         }
     }
 
